The workshop screen always opens on Level 1. Anything that sends the user here because of a particular level, such as a "what does level 5 need" link, has no way to say so. The user must then open the spinner and pick the level by hand. The screen should accept an optional level from the Intent that starts it, using the public extra name `EXTRA_LEVEL` with a 1-based level number. It should open directly on that level and fall back safely when the number is missing or out of range. Rotating the screen must not throw away a level the user has since chosen.

Today `onCreate` builds the spinner with a fixed array of seven labels, "Level 1" through "Level 7", and registers the `WorkshopLevelSelectListener` after the adapter. Nothing ever calls `setSelection`, so the spinner sits at position 0. The comment there says as much: the initial position 0 reaches the listener and fills in the Level 1 stats. The class already declares `INITIAL_INDEX = 0`, but onCreate never reads it and hard-codes nothing else, so callers have no way to change the starting level.

The most natural carrier for a starting level is the launching Intent. I will add a public `EXTRA_LEVEL` string constant so callers have one agreed name to put in their Intent. The value is the 1-based level, matching the labels the user reads, rather than a 0-based spinner position. A caller writing 5 expects "Level 5", and an off-by-one in every caller would be worse than one conversion in here. When the extra is absent, the position is `INITIAL_INDEX`. That finally gives the constant a use and keeps today's behaviour for every existing launch.

The conversion goes in a small private helper that takes the level count and returns a clamped position. I take the count from `mySpinnerArrayAdapter.getCount()` rather than a second hard-coded 7. If the label array ever grows, the clamp follows it automatically. Out-of-range values are clamped, not rejected. A level of 0 or below maps to position 0, and anything past the last level maps to `levelCount - 1`, so a stale link from a newer game version still lands on the highest level this screen knows. Examples: extra 4 gives position 3, "Level 4", where today the screen shows Level 1. Extra 12 gives position 6, "Level 7". Extra -2 gives position 0. No extra gives position 0, exactly as now.

I call `setSelection` right after `setOnItemSelectedListener`, still inside onCreate and before the first layout. The spinner only reports its selection to the listener during layout, so the listener should see the requested position once. It should not see position 0 first and then the requested one, so the stat views are not filled twice. The comment above the listener registration now claims the initial position is always 0, so I rewrite it to say the listener gets whatever position is chosen below, with Level 1 as the default.

Rotation needs care. The spinner saves its own selected position in its view state, and that state is restored after onCreate returns. If I applied the extra on every onCreate, restoration would probably still win. Even so, stating the intent explicitly is clearer, so I apply the extra only when `savedInstanceState` is null. A user who opened on Level 4, switched to Level 6 and then rotated stays on Level 6.

There is one more path by which a level can arrive: if the activity is ever reused for a new Intent, `onNewIntent` runs instead of onCreate. Without handling it, a second link to a different level would silently show the old one. I override `onNewIntent` in the file's style as a final override. It calls `setIntent` so the helper reads the fresh Intent, and it reselects only when the new Intent actually carries the extra, so a plain relaunch does not jump back to Level 1. It finds the spinner again by `R.id.Spinner_ID` rather than promoting it to a field, which keeps onCreate's local structure as it is. This needs an import of `android.content.Intent`, which the file does not have yet.

The ad code, the title texts and the order of views passed to the listener stay untouched. `INITIAL_INDEX` keeps its name and value. Nothing existing is renamed, and launches without the extra behave exactly as before.

A test should pin down four cases. An Intent with `EXTRA_LEVEL` 3 shows "Level 3" and its stats on first display. Values 0 and 99 clamp to Level 1 and Level 7. An Intent without the extra still opens on Level 1. Recreating the activity after the user picked another level keeps that level rather than reapplying the extra. If reuse is exercised, a new Intent with the extra should move the spinner, and one without it should leave the spinner where it is.

@@ -9,6 +9,7 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,6 +50,11 @@
 
     //CONSTANTS
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional Intent extra holding the 1-based level to show first, e.g. 4 opens the screen on
+     * "Level 4". Values outside the available levels are clamped to the nearest valid level.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.WORKSHOP_LEVEL";
 
     //ADS
     public InterstitialAd interstitialAd;
@@ -126,9 +132,15 @@
                 Exp_Granted,
                 TH_Level_Required
         );
-        // Registered after the adapter, so the spinner's initial position 0 reaches the listener
-        // and fills the Level 1 stats when the screen first appears.
+        // Registered after the adapter; the spinner reports its position to the listener on the
+        // first layout, so the stats of the level chosen below (Level 1 by default) are shown when
+        // the screen first appears.
         mySpinner.setOnItemSelectedListener(spinnerListener);
+        // On a fresh start, open on the level requested by the caller. After a configuration
+        // change the spinner restores its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mySpinner.setSelection(initialIndex(mySpinnerArrayAdapter.getCount()));
+        }
 
         //ADS BEGIN
         // Initialize the Mobile Ads SDK.
@@ -207,4 +219,35 @@
         super.onDestroy();
     }
 
+    /** Called when the activity is reused for a new Intent */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the spinner when a level was actually requested.
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            Spinner mySpinner = findViewById(R.id.Spinner_ID);
+            mySpinner.setSelection(initialIndex(mySpinner.getCount()));
+        }
+    }
+
+    /**
+     * Converts the 1-based level from EXTRA_LEVEL into a spinner position clamped to
+     * [0, levelCount - 1]. Without the extra, INITIAL_INDEX is used.
+     */
+    private int initialIndex(int levelCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return INITIAL_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_LEVEL, INITIAL_INDEX + 1) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= levelCount) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
 }
